A generated xid counts as free until its row is saved, so two requests made before either save can get the same xid, and the later save ends up with a duplicate. If every six-digit number under a prefix is taken, the search never ends. A DAO creating many rows also has to ask for xids one at a time.

No xid should be handed out twice for a table while the same database stays open. A full range should move on to longer numbers. DAOs need `generateUniqueXids(prefix, tableName, count)` for a whole set. Ordinary xids keep their present form.

The present generateUniqueXid draws a random number below 1000000, pads it to six digits behind the prefix, and repeats while isXidUnique says a row already holds it. The table is the only record it consults. Nothing notes that an xid has been given to someone, so between the return of the method and the insert of the row that xid still looks unused.

That gap is real in this program. PublisherEditServlet puts a generated xid on a publisher object, and the row is probably written only when the user saves the form, which can be minutes later. Suppose two such requests both draw 4217 for the prefix PUB_ on the publishers table. The present lines count zero rows each time and return PUB_004217 to both. The chance for one pair is small, but it grows with the square of the number of xids taken before saving, so code that prepares a few thousand rows in memory has a fair chance of meeting it.

The second weakness is the loop condition. It has no way out other than a free number. With all million numbers under a prefix in the table, isXidUnique is false for every draw and the do loop runs forever, sending one query per turn. It is an unlikely state, but a hang is a poor answer to it, and any rewrite of the search has to decide what happens there anyway.

I want the process to remember what it has issued. A static set fits, because the template is static too and every DAO goes through it. The key has to include the table name, since uniqueness is checked per table today and I don't want an xid issued for one table to block the same text in another. A key such as publishers.PUB_004217 does that.

The order of claiming and checking matters. The obvious version is a synchronized method that checks the set, queries the table and then records the xid. I don't like holding a monitor across a query. A thread already inside a transaction could hold database locks while it waits for the monitor, and the thread that owns the monitor could be waiting for those same locks. So I claim first, with an atomic add on a concurrent set, and query afterwards without any Java lock. If add returns false, someone else has the xid and the draw is dropped.

A claimed xid that turns out to be in the table simply stays in the set. That costs one string and saves a query if the number is drawn again. The same goes for an xid whose form is abandoned or whose transaction rolls back: the number is skipped until the database is opened again. With a million numbers per prefix I accept that, and I also accept that the set grows by one entry per number claimed. Releasing entries would need to know when a caller has given up, and nothing here can tell.

The set belongs to one database, so setDataSource should clear it. Xids issued against an earlier data source say nothing about a new one, and keeping them would make a process that opens several databases in turn skip numbers for no reason. The header says setDataSource runs before any query, so no generation should be under way at that moment.

For a full range I prefer longer numbers to an exception. After 50 draws in a row with no free xid the width goes from six digits to seven, and so on up to nine, which is the widest range whose upper bound, 1000000000, still fits in an int. With every six-digit PUB_ number taken, the present code never returns. The new code gives up on six digits after 50 misses, and a draw of 4217 at seven digits gives PUB_0004217, which is a different string from PUB_004217. A half-full range misses 50 times in a row with a chance of about one in 10 to the 15th, so ordinary databases keep their six digits.

Then there is the batch. A DAO that needs many xids currently pays at least one query for each. generateUniqueXids draws up to 100 candidates at a time and asks for the count of rows whose xid is in that list. A count of zero means all of them are free in one query. Otherwise the list is split in half and each half is asked again, until a single taken xid is left and dropped. With four candidates of which only the third is taken, the counts are 1 for all four, 0 for the first pair, 1 for the second pair, 1 for the third alone and 0 for the fourth. Three xids come out of five queries, and the next round draws one more.

I considered selecting the matching xids and subtracting them in Java, which would need only one query per round. The trouble is equality. Some databases compare strings without regard to case, so the row's text can differ from the candidate that it collides with, and a Java set would then report the candidate as free. Counting leaves the comparison to the database, exactly as the present COUNT(*) query does, and it uses the same queryForInt call.

The single form can then be the batch form with a count of one. It sends one query per unclaimed draw, as now, and both paths share the claiming and widening rules, so they can't drift apart. Its signature stays, so PublisherDao's call with "PUB_" and "publishers" compiles unchanged and still receives a prefix followed by six digits in the normal case. The query no longer carries the id<>? condition, which with -1 was only there to let every real row count.

isXidUnique must not look at the issued set. DataSourceDao passes an xid and an excluded id to it, probably to validate what a user is saving, and that xid will often be one that was issued a moment earlier. If issued xids counted as taken, a new object could never be saved under its own generated xid. Its query stays as it is, and I add a remark there so that nobody joins the two checks later.

The edge cases are mostly in the loop. A round may claim nothing at all, so the table check has to return at once for an empty list rather than build an IN with an unclaimed placeholder. Misses are counted in draws, not rounds, so a batch of 100 that finds nothing widens immediately instead of repeating the whole split 50 times. A count of zero gives an empty list without touching the database. Memory across restarts is not attempted: an xid issued before a restart and not saved can be drawn again.

Tests should pin down that many calls without any insert return distinct xids, that one batch larger than 100 returns exactly the requested number with no repeats, and that xids already in the table never appear in it. They should also check that an issued but unsaved xid still passes isXidUnique, that the same xid may be issued for two different tables, and that the usual result is the prefix plus six digits. Exhaustion is best tested with a template that reports every six-digit xid as taken, expecting a seven-digit result rather than a million rows of setup.

@@ -2,12 +2,17 @@
  * Holds the shared JDBC and transaction templates and the DAO singletons as static fields, and
  * gives subclasses query, xid and naming helpers. setDataSource must run before any query and
  * before initialize; DatabaseProxy runs them as open, upgrade, then initialize. All DAO instances
- * query through the same static template.
+ * query through the same static template. The xids they generate are remembered in a static set
+ * until the next setDataSource, so that none is handed out twice.
  */
 package com.serotonin.m2m2.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -21,11 +26,25 @@
 /**
  * Base of the DAOs: the JDBC template they share, query helpers, and the DAOs themselves, built once the
  * database is open (initialize). The DAOs' constructors are package-private, so these fields are the only
- * instances.
+ * instances. Xids for new rows are issued here too, across all DAOs and threads.
  */
 public class BaseDao {
     protected static ExtendedJdbcTemplate ejt;
     private static TransactionTemplate transactionTemplate;
+
+    // Generated xids have six digits; when this many draws in a row find no free one, the numbers
+    // get a digit longer, up to nine, the widest range an int can bound.
+    private static final int MIN_XID_DIGITS = 6;
+    private static final int MAX_XID_DIGITS = 9;
+    private static final int MAX_XID_MISSES = 50;
+
+    // The most xids that are checked against a table in one query.
+    private static final int XID_BATCH_SIZE = 100;
+
+    // Every xid drawn since the database was opened, as table name, dot, xid. A row may not hold
+    // it yet, e.g. while the user is still editing the new object.
+    private static final Set<String> issuedXids = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static UserDao userDao;
     public static HierarchyDao hierarchyDao;
@@ -41,13 +60,14 @@
     public static PointValueDao pointValueDao;
 
     /**
-     * Opens the template on the database, for the upgrades.
+     * Opens the template on the database, for the upgrades, and forgets the xids issued for an earlier one.
      */
     public static void setDataSource(DataSource dataSource) {
         // The transaction template works on the same data source, so DAO transactions cover the
         // statements run through the template.
         ejt = new ExtendedJdbcTemplate(dataSource);
         transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        issuedXids.clear();
     }
 
     /**
@@ -109,21 +129,83 @@
     // Xids and names
     //
     protected String generateUniqueXid(String prefix, String tableName) {
-        // Tries random six-digit suffixes until one is unused; e.g. prefix DP_ and the number 4217
-        // give DP_004217. excludeId -1 makes every existing row count against the xid.
+        return generateUniqueXids(prefix, tableName, 1).get(0);
+    }
+
+    /**
+     * Issues xids for rows that are about to be created. None of them is in the table, and none has been
+     * issued for it before since the database was opened.
+     *
+     * @return as many different xids as count says
+     */
+    protected List<String> generateUniqueXids(String prefix, String tableName, int count) {
         Random random = new Random();
-        String xid;
-        do
-            xid = prefix + String.format("%06d", random.nextInt(1000000));
-        while (!isXidUnique(xid, -1, tableName));
-        return xid;
+        List<String> xids = new ArrayList<String>();
+        int digits = MIN_XID_DIGITS;
+        int misses = 0;
+        while (xids.size() < count) {
+            int found = xids.size();
+            int draws = Math.min(count - found, XID_BATCH_SIZE);
+            addUnusedXids(drawXids(random, prefix, tableName, digits, draws), tableName, xids);
+
+            if (xids.size() > found)
+                misses = 0;
+            else {
+                misses += draws;
+                if (misses >= MAX_XID_MISSES && digits < MAX_XID_DIGITS) {
+                    digits++;
+                    misses = 0;
+                }
+            }
+        }
+        return xids;
+    }
+
+    /**
+     * @return the drawn xids that nobody had claimed yet, possibly none; they are claimed now
+     */
+    private static List<String> drawXids(Random random, String prefix, String tableName, int digits, int draws) {
+        // E.g. prefix DP_, six digits and the number 4217 give DP_004217. The claim comes before
+        // the table is queried, so that no lock has to be held during the query.
+        int range = (int) Math.pow(10, digits);
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < draws; i++) {
+            String xid = prefix + String.format("%0" + digits + "d", random.nextInt(range));
+            if (issuedXids.add(tableName + "." + xid))
+                candidates.add(xid);
+        }
+        return candidates;
     }
 
     protected boolean isXidUnique(String xid, int excludeId, String tableName) {
         // tableName goes into the SQL text unchanged, so it must name a table with xid and id
-        // columns; excludeId lets a row keep its own xid when it is checked again.
+        // columns; excludeId lets a row keep its own xid when it is checked again. An issued xid
+        // that no row holds yet is unique here, since the caller may be saving that very row.
         return ejt.queryForInt("SELECT COUNT(*) FROM " + tableName + " WHERE xid=? AND id<>?",
                 new Object[] { xid, excludeId }) == 0;
+    }
+
+    /**
+     * Adds to xids those candidates that no row of the table holds.
+     */
+    private void addUnusedXids(List<String> candidates, String tableName, List<String> xids) {
+        if (candidates.isEmpty())
+            return;
+
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + tableName + " WHERE xid IN (?");
+        for (int i = 1; i < candidates.size(); i++)
+            sql.append(",?");
+        sql.append(")");
+
+        // The database only counts, so its own rules decide which xids are equal. When some are
+        // taken, halving the list narrows them down; a single taken one is dropped.
+        if (ejt.queryForInt(sql.toString(), candidates.toArray()) == 0)
+            xids.addAll(candidates);
+        else if (candidates.size() > 1) {
+            int half = candidates.size() / 2;
+            addUnusedXids(candidates.subList(0, half), tableName, xids);
+            addUnusedXids(candidates.subList(half, candidates.size()), tableName, xids);
+        }
     }
 
     /**
